When a builder ends in an open-mid or mid central vowel that already carries a combining mark, such as a nasalized schwa, rhoticizing it leaves the plain vowel and puts a separate rhotic hook after the mark. The same vowel without the mark becomes its single rhotic letter. Marked vowels should get that letter too and keep their marks, so transcriptions stay consistent. All other endings should stay as they are.

rhoticizeLast decides everything from the very last char of the builder. If that char is 604 or 601 it is swapped for 605 or 602; anything else gets char 734 appended. That is right for a bare vowel, but a combining mark is stored after the letter it sits on. As soon as the vowel carries one, the last char is the mark, neither comparison matches, and the method falls through to the hook although the vowel it is looking for is right there, one position earlier.

Take a builder holding 601 followed by 771. Today last is 771, so the result is 601, 771, 734: three chars, with the hook trailing behind the mark. With the new lines the search steps over 771, finds 601 at index 0 and turns it into 602, giving 602, 771. The mark is still there and still sits on the vowel. A builder holding only 601 ends as 602 both before and after, and one holding 'a' and 771 still ends as 'a', 771, 734, because its base letter is neither of the two vowels.

I want the lookup to find the base letter and not the last char, so a small private helper walks back while Character.getType reports a non-spacing mark. Asking the standard library for the category beats listing the marks by number, since such a list would need tending each time another mark comes into use. Once the index is known, replaceLast no longer fits here, because it would overwrite the mark and not the vowel; setCharAt at the found index changes one char and leaves the rest alone. It also works on the builder that was passed in, so chaining keeps working. replaceLast itself is public and may have other callers, so it stays.

The empty builder still has to be safe. The helper returns -1 there, and also when the builder holds nothing but marks; last then falls back to 0, which matches neither vowel, and the hook is appended as it is today. The index is only used for writing after a match, so it can never be negative at that point. Several stacked marks are handled by the same loop. I deliberately stop at spacing characters: a length sign or a raised letter after the vowel is not a combining mark, so such endings keep the appended hook, which is what they get now.

A test should pin down 601 and 604 with one mark and with two, checking that the length does not change and the marks keep their order. It should also cover both bare vowels, an unrelated letter with a mark, an empty builder, and a vowel followed by a spacing modifier. Callers that rhoticize a marked central vowel will see different text, which is the point; whether anything compares against the old three-char form still has to be checked.

@@ -543,23 +543,20 @@
         throw new IllegalStateException("Unknown: " + codeBits + "; place = " + placeBits);
     }
 
-    // Turns a trailing open-mid or mid central vowel into its rhotic form; otherwise appends the rhotic hook.
+    // Turns a trailing open-mid or mid central vowel into its rhotic form, keeping the combining
+    // marks it carries; otherwise appends the rhotic hook.
     public static final StringBuilder rhoticizeLast(StringBuilder sb) {
-        char last;
-        Intrinsics.checkNotNullParameter(sb, "<this>");
-        // An empty builder leaves last at 0, which matches neither case below, so char 734 is
-        // appended; this also keeps replaceLast from ever running on an empty builder.
-        if (sb.length() > 0) {
-            last = TextUtils3.last(sb);
-        } else {
-            last = 0;
-        }
-        // A trailing 604 or 601 is swapped in place for 605 or 602, so the length does not change;
-        // for example a builder ending in 601 ends in 602 afterwards with nothing added.
+        Intrinsics.checkNotNullParameter(sb, "<this>");
+        // Without a base letter, as in an empty builder, last is 0, which matches neither case
+        // below, so char 734 is appended and base is never used as an index.
+        int base = lastBaseIndex(sb);
+        char last = base >= 0 ? sb.charAt(base) : 0;
+        // A final 604 or 601 is swapped in place for 605 or 602, so the length does not change and
+        // marks after it stay; for example 601 followed by 771 becomes 602 followed by 771.
         if (last == 604) {
-            sb = replaceLast(sb, (char) 605);
+            sb.setCharAt(base, (char) 605);
         } else if (last == 601) {
-            sb = replaceLast(sb, (char) 602);
+            sb.setCharAt(base, (char) 602);
         } else {
             sb.append((char) 734);
             Intrinsics.checkNotNull(sb);
@@ -579,6 +576,18 @@
         return sb;
     }
 
+    /**
+     * Index of the last char that is not a combining mark, so the letter that trailing marks sit
+     * on; -1 when the builder is empty or holds only marks.
+     */
+    private static int lastBaseIndex(StringBuilder sb) {
+        int index = sb.length() - 1;
+        while (index >= 0 && Character.getType(sb.charAt(index)) == Character.NON_SPACING_MARK) {
+            index--;
+        }
+        return index;
+    }
+
     public static final StringBuilder appendLeftTack(StringBuilder sb) {
         Intrinsics.checkNotNullParameter(sb, "<this>");
         sb.append((char) 792);
